The kill helper in the economy test punches a mob at most 20 times and never checks that it died. A wither has far more health than that, and a survivor goes unnoticed. The "no reward" checks can then pass without any kill. Kills must really happen, or fail clearly.

The `kill` helper summons a mob beside Alice, sets its `spawnType`, and runs "Alice attack" until the mob is dead or 20 hits have been made. Its Javadoc claims the mob is punched to death at 20 health. That holds for a zombie. The reward test also kills a wither, whose maximum health is 300. A bare hand probably does 1 damage per hit, so 20 hits leave it alive. After the loop nothing checks the result.

This hurts the test in two ways. Some checks expect a reward, like the wither step that should take Alice from 7 to 10. There a survivor fails on the credit count, and the message points at the economy instead of at the helper. Other checks expect no change, like the spawner zombie staying at 5 or the zombie after the cap staying at 10. Those pass whether or not the mob died, so the spawner exclusion and the cap are not really tested unless the kill is confirmed.

I will bound the loop by the mob's own `getMaxHealth()`, rounded up, in place of the fixed 20. That is one hit per point of health, so a wither gets 300 tries and a zombie 20. The loop still stops as soon as the mob dies. The bound still keeps a mob that cannot be hurt from hanging the test. I could instead raise the constant, but any fixed number can be outgrown by the next mob type the test kills. Tying it to health matches what the Javadoc already meant. After the loop I assert `assertFalse(mob.isAlive())` with a message naming the type and the hit count, which needs one new static import.

Under the present lines, a wither takes 20 hits and stays alive at about 280 health, and the test goes on with no error from the helper. With the new lines, it gets up to 300 hits. If it still survives, the helper fails with "minecraft:wither survived 300 hits" before the next credit check runs. A zombie behaves as before, up to 20 hits, and now has to be dead before the next assertion. The Javadoc and the loop comment are updated to describe the new bound and the check.

@@ -10,6 +10,7 @@
 package ru.zentedex.slots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,7 +38,7 @@
         return p.connection.sent.stream().filter(BalancePayload.class::isInstance).map(BalancePayload.class::cast).toList();
     }
 
-    /** A mob of the type is summoned beside Alice (at 1000 64 1000), marked as come from that spawn, and she punches it to death (20 health). */
+    /** A mob of the type is summoned beside Alice (at 1000 64 1000), marked as come from that spawn, and she punches it to death, one hit per point of its maximum health; the helper fails if it survives. */
     void kill(String type, MobSpawnType spawn) {
         host.run("/summon " + type + " 1001 64 1000");
         // The box covers only the block the mob was summoned into, and the isAlive filter skips
@@ -46,9 +47,12 @@
         // Setting the field directly chooses whether the kill counts as natural or from a spawner,
         // with no real spawner needed.
         mob.spawnType = spawn;
-        // Twenty hits bound the loop so a mob that survives can't hang the test; the loop stops as
-        // soon as the mob dies.
-        for (int hits = 0; hits < 20 && mob.isAlive(); hits++) host.run("Alice attack 1001.5 65 1000.5");
+        // One hit per point of maximum health bounds the loop so a mob that survives can't hang
+        // the test; the loop stops as soon as the mob dies. A mob still alive afterwards fails the
+        // test here, so the reward checks never pass or fail because a kill did not happen.
+        int maxHits = (int) Math.ceil(mob.getMaxHealth());
+        for (int hits = 0; hits < maxHits && mob.isAlive(); hits++) host.run("Alice attack 1001.5 65 1000.5");
+        assertFalse(mob.isAlive(), type + " survived " + maxHits + " hits");
     }
 
     @Test
